An event gets its user and session IDs when the background task that stores it runs, not when it is logged. A logout event therefore usually loses the very user and session it closes, and events logged just before an account switch can land under the next account. Every event, stored or sent at once, should carry the IDs in force when it was logged. An event logged before login then stays without a user even if login follows immediately. This matters because sessions cannot be closed or attributed reliably today. Callers should not need to change anything.

The common-field code writes "uid" from mUserId and "sid" from mSessionId, and it reads both fields at the moment it runs. The comment on mExecutor says that every database write requested through the log and group methods runs there, and the constructor makes it a fixed pool of up to five threads. The common fields are probably filled inside those pool tasks, so the two reads happen some time after the caller has logged the event, on another thread.

Logout suffers most. Its comment promises that the event is built while the session ID is still set and that the IDs are cleared only afterwards. That is true of building the event, but it does not protect the stored row, because "uid" and "sid" are always overwritten from the fields later. The caller only has to clear two fields, while the pool thread has to be scheduled and probably has to open a database session first, so the caller normally wins.

Take user "u1" with session "s1" calling logout. Under the present lines the task is queued, both fields become null, and the pool thread then calls put with null for "uid" and "sid". On Android, putting a null value into a JSONObject removes the key, so the row has neither ID, even if the event itself supplied a session. Under the new lines the pair "u1" and "s1" is taken when the task is handed over, and those values are written however late the task runs.

The same race crosses accounts. If an event is logged under "u1" and a login for "u2" with session "s2" follows while the task still waits, the present code stores "u2" and "s2" on something "u1" did. With the new code the row says "u1" and "s1", and the login event for "u2" says "u2" and "s2", since login sets the IDs before it logs. Wrong attribution is worse than a missing value, because nothing in the row hints at it.

The cure is to read the IDs on the thread that logs. I could do that in each log and group variant and pass the values down to the common-field code, but every variant would repeat the same capture and the next one added could forget it. All of them go through mExecutor, so I put the capture there. AccountExecutor reads both fields in execute, on the calling thread, and wraps the task so that the pool thread can look the pair up while the task runs. The log and group methods keep calling execute as they do now.

I also considered delaying the clearing in logout, for instance by queuing it as a task of its own. That does not work with several pool threads, since the clearing could overtake the event, and it would leave the old IDs in place for events logged right after logout. Dropping the overwrite and trusting the IDs an event brings along is no better, because raw JSON and map events need not bring any.

The pair is kept in a ThreadLocal that is set just before the task runs and removed in a finally block. Pool threads are reused, so without the removal an old pair would linger on an idle thread. Tasks running side by side each see their own pair, and Account is immutable, so nothing can alter it between capture and use. Handing the wrapped task to the pool also makes the captured values safely visible to the thread that runs it, which the plain field reads never guaranteed.

One consequence is deliberate: an event logged before login keeps its missing user, even when login comes a moment later. Today such a startup event may pick up the new user if the pool is slow, which is luck rather than design. The other common fields, such as "imei" and "ip", are still filled when the task runs, and I leave them alone because the complaint is about identity only.

Two limits are worth stating. The common-field code now relies on running inside a task from this executor; outside one, getAccount returns null and the method fails, so I have to check that every call to it sits in such a task. Also, mUserId and mSessionId remain two separate fields, so an event logged from another thread in the middle of a login could still see one new and one old value. That gap exists already, and this change does not claim to close it.

A test should hold the pool back, log an event under "u1", log out, log in as "u2", log once more and then release the pool. The first event and the logout event must carry "u1" and "s1", and the login event and the last one "u2" and "s2". A second case should log before any login and expect neither key. An instant event deserves the same check on the content it submits.

@@ -70,15 +70,16 @@
 
     /**
      * Runs every database write requested through the `log` and `group` methods. On an 8-core
-     * device it has 5 threads; on a 2-core device it has 2.
-     */
-    private Executor mExecutor;
+     * device it has 5 threads; on a 2-core device it has 2. Each task keeps the user and session
+     * IDs that were set when it was handed over.
+     */
+    private AccountExecutor mExecutor;
 
     private LogCore(Application context, String deviceId, LogOptions options) {
         // Registering here means page and foreground events start flowing as soon as the object
         // exists, even before `start` is called.
         context.registerActivityLifecycleCallbacks(this);
-        mExecutor = Executors.newFixedThreadPool(Math.min(5, Runtime.getRuntime().availableProcessors()));
+        mExecutor = new AccountExecutor(Executors.newFixedThreadPool(Math.min(5, Runtime.getRuntime().availableProcessors())));
         mHandler = new CoreHandler(this);
         mContext = context;
         mOptions = options;
@@ -344,6 +345,58 @@
         }
     }
 
+    /**
+     * The user and session IDs as they stood when an event was logged.
+     */
+    private static class Account {
+
+        private final String userId;
+        private final String sessionId;
+
+        private Account(String userId, String sessionId) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Takes the IDs on the thread that hands a task over and offers them to the pool thread while
+     * that task runs. A later `login` or `logout` therefore never reaches tasks still queued.
+     */
+    private class AccountExecutor implements Executor {
+
+        private final Executor pool;
+        private final ThreadLocal<Account> current = new ThreadLocal<>();
+
+        private AccountExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(final Runnable task) {
+            final Account account = new Account(mUserId, mSessionId);
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    current.set(account);
+                    try {
+                        task.run();
+                    } finally {
+                        // Pool threads are reused, so the IDs must not outlive the task.
+                        current.remove();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only valid inside a task run by this executor. Elsewhere it returns null.
+         */
+        private Account getAccount() {
+            return current.get();
+        }
+    }
+
     String getLifecycleId() {
         return mLifecycleId;
     }
@@ -359,8 +412,8 @@
     }
 
     /**
-     * The logout event is built while the session ID is still set, and the IDs are cleared only
-     * afterwards.
+     * The logout event is logged while the IDs are still set, and they are cleared only
+     * afterwards. The event keeps them even when it is written after the clearing.
      */
     void logout() {
         logSystem("user_logout");
@@ -649,6 +702,8 @@
      * Fields the caller may set are kept if present: uuid, lt, lid (when non-empty), osVer and
      * clientVer, plus clientType when it is positive. The user, session, device, app and option
      * fields are always overwritten. "g_uuid" is new on every call, even when "uuid" was kept.
+     * The user and session are those set when the event was logged, so this must run inside a task
+     * of `mExecutor`.
      */
     private JSONObject insertCommonParams(JSONObject json) throws JSONException {
         if (!json.has("uuid")) {
@@ -660,8 +715,9 @@
         if (TextUtils.isEmpty(json.optString("lid"))) {
             json.put("lid", mLifecycleId);
         }
-        json.put("uid", mUserId);
-        json.put("sid", mSessionId);
+        Account account = mExecutor.getAccount();
+        json.put("uid", account.userId);
+        json.put("sid", account.sessionId);
         json.put("imei", Utils.getImei(mContext));
         json.put("ip", mOptions.ip == null ? "" : mOptions.ip);
         json.put("ct", OblatixLog.getClientType());
